The back and search buttons in the department list's action bar are each written out as a full anonymous action. Both repeat the same null text and the same scaffolding around the only parts that differ: the icon and what a tap does. The search button also checks the adapter for null right after calling a method on it, so that check can never help. Make the setup of each button state just its icon and its tap behaviour, and make the search guard say only what it can really test. Icons, toast and search hand-off must stay exactly as they are.

The action bar setup gives the screen two buttons, and each is a complete anonymous `DallavanActionBar.Action`. Each one overrides `getDrawable`, `getText` and `performAction`. For the back button the real content is `R.drawable.btn_back` and a call to `back()`. For the search button it is `R.drawable.btn_top_search` and the block that opens the search screen. Everything else is scaffolding, and it is identical in both.

The cost is in reading. `getText` returns null in both places, which appears to be how an icon-only button is expressed, but nothing says so. A reader has to compare the two blocks to see that they agree. The search logic, which is the only part with a decision in it, sits at the end of the second block behind two trivial overrides.

The guard in the search button has a related awkwardness. It calls `deptAdapter.getDatas()` first and only then asks whether `deptAdapter == null`. If the adapter were null, the first line would already have thrown, so the test is dead. The adapter is also created later in the same setup, and a tap can only arrive once that has finished, so null is not a realistic state here. I drop that operand and keep the other three conditions in their order.

For the duplication I add one private method, `iconAction`, which takes the drawable resource and a `View.OnClickListener` and returns the `DallavanActionBar.Action`. The null text lives there once, with a comment saying that the button shows only an icon. Each button then reads as its icon followed by its tap handler. `View.OnClickListener` suits this because its `onClick(View)` takes the same argument as `performAction(View)`, and `View` is already in use here, so no new import is needed.

I considered a small named subclass with `performAction` left abstract. That would save one level of delegation, but it would have to commit to whether `DallavanActionBar.Action` is extended or implemented, and it would add a type to the class for only two uses. Building the anonymous action inside a method keeps the construct the code already relies on. I also considered lambdas for the handlers, but this code uses anonymous classes for its callbacks, and I don't want a tidy-up to depend on the language level of the build.

Take a tap on search with three departments loaded. Today `getDatas()` returns a list of size 3, all four conditions are false, and the intent for `AuthDeptSearchActivity` goes out with the hint and the list. Afterwards `performAction` passes the view to `onClick`, the three remaining conditions are false, and the same intent starts with the same `REQUEST_DEPT`. The body is otherwise untouched, so the extras keep their keys and values.

Now take a tap before anything has loaded, when the list is null or has size 0. Today `deptAdapter == null` is false and one of the later conditions is true, so the user gets the `R.string.data_null` toast and the handler returns. The new guard reaches the same toast through the same conditions. I keep both `deptAdapter.isEmpty()` and the checks on `dataList`, even though they probably overlap, because how the adapter copes with a null list is its own business and this is not the place to rely on it.

One thing to watch is how names resolve inside the new handlers. `back()`, `showToast`, `baseContext` and `startActivityForResult` are used without qualification from within an anonymous class. `View.OnClickListener` declares only `onClick`, so all of them still resolve to the enclosing activity. The new method itself needs nothing from the activity and can be static. Its two parameters are final, so the anonymous action can capture them at any language level.

Nothing changes for other screens. `AuthDocActivity` and `AuthDocActivity2` open this one through an `Intent` naming the class, and neither the class name nor the way it is started is touched. The new method is private, so it adds nothing that others could come to depend on. The order of setup also stays: title, then back button, then search button, then the list.

A test worth having would fix the behaviour of the buttons rather than their construction. The back action should report `R.drawable.btn_back` with null text, and the search action `R.drawable.btn_top_search` with null text. Performing the search action with an empty adapter should start no activity, and performing it with one department loaded should start the search screen with a `data_list` extra holding that department. Those checks should hold equally before and after, which is the point of the change.

@@ -76,40 +76,20 @@
     public void findView() {
         findActionBar();
         actionBar.setTitle("科室");
-        actionBar.setBackAction(new DallavanActionBar.Action() {
-            @Override
-            public int getDrawable() {
-                return R.drawable.btn_back;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
-            @Override
-            public void performAction(View view) {
+        actionBar.setBackAction(iconAction(R.drawable.btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 back();
             }
-        });
-        actionBar.addAction(new DallavanActionBar.Action() {
-            @Override
-            public int getDrawable() {
-                return R.drawable.btn_top_search;
-            }
-
-            @Override
-            public String getText() {
-                return null;
-            }
-
-            @Override
-            public void performAction(View view) {
+        }));
+        actionBar.addAction(iconAction(R.drawable.btn_top_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 //搜索
                 List<DeptBaseVo> dataList = deptAdapter.getDatas();
                 // Search filters the already loaded list, so when nothing is loaded a toast is
                 // shown instead of opening the search screen.
-                if (deptAdapter == null || deptAdapter.isEmpty() || dataList == null || dataList.isEmpty()) {
+                if (deptAdapter.isEmpty() || dataList == null || dataList.isEmpty()) {
                     showToast(R.string.data_null);
                     return;
                 }
@@ -120,7 +100,7 @@
                 intent.putExtra("data_list", (Serializable) dataList);
                 startActivityForResult(intent, REQUEST_DEPT);
             }
-        });
+        }));
 
         rvDept = (RecyclerView) findViewById(R.id.recyclerview);
         initPtrFrameLayout();
@@ -131,6 +111,29 @@
 
         RecyclerViewUtil.initLinearV(baseContext, rvDept, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp15);
         rvDept.setAdapter(deptAdapter);
+    }
+
+    /**
+     * Builds an action bar button that shows only an icon: its text is always null, and a tap is
+     * passed on to clickListener.
+     */
+    private static DallavanActionBar.Action iconAction(final int iconRes, final View.OnClickListener clickListener) {
+        return new DallavanActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return iconRes;
+            }
+
+            @Override
+            public String getText() {
+                return null;
+            }
+
+            @Override
+            public void performAction(View view) {
+                clickListener.onClick(view);
+            }
+        };
     }
 
     /**
